Calendar listeners are called on every set of the selected date, even when the new value is only a later time on the day already selected. Code that loads something per day needs a way to hear only about a different day. Existing listeners must keep working as they do.

`setSelected` assigns whatever `Date` it gets to `selectedDate`, and the observer that `addListener` registers passes every non-null value on to its listener. A `Date` carries a time of day, and the calendar screen sets `Calendar.getInstance().time`, so going to today twice gives two different values for one day. Suppose 5 March 2024 at 09:00 is selected and 18:30 of the same day is set next. A listener from `addListener` is called both times, although the calendar still stands on the same day. For a listener that does work per day, the second call is probably wasted.

I don't want to drop the repeated value in `setSelected`. That would silence every listener, and some callers probably rely on a repeated selection, for example to reload. Cutting the time of day off there would change what `getSelected` returns and would still notify. An extra parameter on `addListener` could also break Kotlin calls that pass the listener as a trailing lambda. A separate `addDayListener` leaves all of that alone, and each caller chooses what it needs.

The comparison needs a key for the whole day, so `dayKey` combines the year and the day of the year. Both times on 5 March 2024 give 2024065, so the new kind of listener is called once; 6 March gives 2024066 and it is called again. The year has to be part of the key, because the same day of the year in 2025 is another day. The last key starts as null, so the first value always gets through and the listener is still called at once when it is added. I store the key before calling `accept`, so that a listener which itself sets a date of the same day does not trigger another call.

Both methods use the same `observers` map, so `removeListener` works for either kind. The consequence is that a listener already in the map keeps its first behaviour until it is removed, which the comment should state. A test should pin down the immediate first call, silence for a second time on the same day, a call for the next day, and that a listener from `addListener` still gets both times.

@@ -83,7 +83,12 @@
         return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
-    /** The selected day, with listeners called at once and on every change. */
+    private fun dayKey(date: Date): Int {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** The selected day, with listeners called at once and on every change or every new day. */
     class State {
         private val observers = HashMap<DateConsumer<Date>, Observer<Date>>()
 
@@ -91,6 +96,23 @@
 
         fun setSelected(date: Date) {
             selectedDate.value = date
+        }
+
+        /**
+         * Like addListener, but not called again for another time of the same day. A listener
+         * already added by either method stays as it is until removed.
+         */
+        fun addDayListener(listener: DateConsumer<Date>) {
+            var lastDay: Int? = null
+            val observer = observers.getOrPut(listener) {
+                Observer<Date> { date ->
+                    if (date != null && dayKey(date) != lastDay) {
+                        lastDay = dayKey(date)
+                        listener.accept(date)
+                    }
+                }
+            }
+            selectedDate.observeForever(observer)
         }
 
         fun addListener(listener: DateConsumer<Date>) {
